The withdrawal record list can take extra pages through appendData, but nothing tells its owner when another page is needed. The screen has to track scrolling itself or show only the first page. The list should report when the user scrolls down to its last record, and only once per page. It should stop asking after a page comes back empty, and start asking again after a fresh set of data. Lists whose owner does not ask for this notice should behave exactly as they do today.

The view holds its records in the shared items list. setData clears and refills that list, and installs the adapter the first time it runs. appendData adds to the list and calls notifyDataSetChanged on the adapter. The existence of appendData shows the list is meant to grow page by page, and the activity does call it alongside setData. Still, the view only lays records out. It reports nothing about scrolling, so the owner cannot tell when the user has reached the bottom and the next page should be fetched.

I want the view to offer a load-more callback. It is a small public interface with one method, onLoadMore, plus a setter. The callback stays null until a caller sets it, and while it is null the view behaves exactly as before. The activity keeps calling setData and appendData the way it does now, and those calls still give the same rows.

The detection belongs in the view because only the view knows both how many records it holds and which one is on screen. In the constructor, after setupLayoutManager, I register a RecyclerView.OnScrollListener. Its onScrolled only reacts when dy is greater than zero, because only a downward scroll can reach a new end. It then asks the LinearLayoutManager that setupLayoutManager installed for findLastVisibleItemPosition. If that position is at least items.size() - 1, it calls the listener. The cast of getLayoutManager to LinearLayoutManager is safe because the constructor is the only place the view sets a layout manager. I considered triggering from the adapter's bindItem when the last position is bound. That mixes row filling with paging, and rebinding after notifyDataSetChanged would fire it again, so the scroll listener is the cleaner hook.

Two flags keep the callback from flooding the owner. loadingMore is set when a request goes out. While it is set, further scroll events at the bottom do nothing. appendData clears it, since the new page has arrived. hasMore starts true. appendData sets it to whether the incoming page had any records, so an empty page ends the paging. setData clears loadingMore and sets hasMore back to true, because a fresh first page means paging starts over.

Take 20 records on screen with the user flinging down until position 19 is the last visible. Today nothing happens and the list just stops. Under the new code, 19 >= 20 - 1 holds, so loadingMore becomes true and onLoadMore runs once. Further downward scroll events during the fetch are ignored. When appendData brings 20 more, items.size() is 40, the flag clears, and the next trigger point is position 39. If a later appendData brings an empty list, hasMore becomes false and scrolling to the end no longer calls the listener, until setData runs again.

Some edge cases need care. An empty list never triggers, because items.isEmpty() returns early. A first page too short to fill the screen cannot be scrolled down, so it never asks for more. That fits, because a short first page usually means there is no more. If the owner's fetch fails and it never calls appendData, loadingMore stays set. The next setData, for example a refresh, recovers it. appendData still assumes setData ran first, and the class comment already says so. I extend that comment to describe the new notice.

Nothing else in the file needs to change. The adapter, the view holder and the binding of icon, date, time and amount stay as they are. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. With no listener set, scrolling and appending behave as before. With a listener, scrolling to the last position calls it exactly once until appendData runs. After appendData with a non-empty page it can fire again at the new end. After appendData with an empty page it no longer fires, and after setData it fires again. Scrolling upward, or resting on any position before the last, must never call it.

@@ -3,7 +3,8 @@
  * setData replaces it and installs the adapter on first use, and appendData adds to it. The inner
  * adapter reads that same list to count rows and to fill each inflated row's icon, date, time and
  * amount. appendData needs setData to have run first, because it calls the adapter without
- * checking for one.
+ * checking for one. An optional load-more listener is told once per page when the user scrolls
+ * down to the last record, until an empty page arrives through appendData or setData starts over.
  */
 package com.ixsadex.shop.view;
 
@@ -35,10 +36,36 @@
    */
   private final List<WithdrawalRecord.Data> items = new ArrayList<>();
 
+  /**
+   * Told when the user scrolls down to the last record; null until a caller sets one.
+   */
+  private OnLoadMoreListener onLoadMoreListener;
+  /**
+   * Set when a load-more request goes out and cleared by the next setData or appendData, so one
+   * scroll to the end asks for one page only.
+   */
+  private boolean loadingMore;
+  /**
+   * Cleared when appendData receives an empty page, meaning there is nothing further to fetch.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Receives a request for the next page when the list is scrolled to its last record.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
+  }
+
   public WithdrawalRecordView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     setupLayoutManager();
+    setupLoadMore();
   }
 
   private void setupLayoutManager() {
@@ -46,8 +73,33 @@
     setLayoutManager(linearLayoutManager);
   }
 
+  private void setupLoadMore() {
+    addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll can reach a new end of the list.
+        if (dy > 0) {
+          requestMoreIfAtEnd();
+        }
+      }
+    });
+  }
+
+  private void requestMoreIfAtEnd() {
+    if (onLoadMoreListener == null || loadingMore || !hasMore || items.isEmpty()) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+      loadingMore = true;
+      onLoadMoreListener.onLoadMore();
+    }
+  }
+
   public void appendData(List<WithdrawalRecord.Data> data) {
     items.addAll(data);
+    loadingMore = false;
+    hasMore = !data.isEmpty();
 
     getAdapter().notifyDataSetChanged();
   }
@@ -55,6 +107,8 @@
   public void setData(List<WithdrawalRecord.Data> data) {
     items.clear();
     items.addAll(data);
+    loadingMore = false;
+    hasMore = true;
 
     WithdrawalRecordAdapter adapter = (WithdrawalRecordAdapter) getAdapter();
     // No adapter exists until the first setData call; setting one makes the list draw from the
